When the app's city has no bargain houses, the cut tab shows only a blank area after loading, with no hint that the list is simply empty and no obvious way to retry. Show a short "no bargain houses" message in that case, and let the user tap it to reload.

The adapter is built with no data, and rows only ever come from setNewData and addData in httpResponse. When the reply for page 1 has code 200 and an empty data list, page is 1, so setNewData replaces the list with nothing. Because 0 is less than 20, loadMoreEnd follows. The RecyclerView is then left completely blank. Pull-to-refresh still works, but nothing on screen tells the user that it exists or that the server really returned no houses.

BaseQuickAdapter already supports an empty view, so I build a centred TextView in initView and hand it to mAdapter.setEmptyView. A new layout resource is an alternative, but a single TextView does not need one. A tap on the view calls showLoading and then onRefreshData, which is the same pair setOthers uses. The loading dialog is therefore closed by the dismissLoading at the top of httpResponse, like every other request. I give the view match-parent width through RecyclerView.LayoutParams so that Gravity.CENTER actually centres the text. The Gravity import is the only new dependency.

One problem is that the adapter's data is also empty before the first reply arrives. If the empty view is live from the start, it would show "暂无砍价房源" underneath the loading dialog. To avoid that, I switch it off with isUseEmpty(false) right after setEmptyView, and switch it on with isUseEmpty(true) in the page == 1 branch, just before setNewData. setNewData notifies the adapter, so the flag takes effect in the same pass. From then on, a refresh that comes back empty shows the message again, and one that comes back with rows hides it. A failed first request still leaves the view off. Its text would be wrong for a network error, and page-- plus loadMoreFail stay as they are.

Example: the first page comes back with code 200 and 0 rows. Today the screen is blank. With this change it shows the centred message, and tapping it sends page 1 again. Example: the first page comes back with 7 rows. Both today and afterwards, the 7 rows show with load-more ended, and the empty view stays hidden because the data is not empty. A test should check that the empty view is hidden before the first reply, shown after an empty page 1, and hidden again after a refresh that returns rows.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,23 @@
         ((TextView) layoutView.findViewById(R.id.title_name)).setText("砍价");
         // Built with no data; rows come only from setNewData and addData in httpResponse.
         mAdapter = new HouseCutAdapter(R.layout.item_list_house_cut, null);
+        // Shown once page 1 has come back with no rows; a tap refreshes the list. It stays off
+        // until then, so it does not appear under the first loading dialog.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setText("暂无砍价房源，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRefreshData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -156,6 +174,8 @@
                         // disableLoadMoreIfNotFullPage turns load-more off when the first page
                         // does not fill the screen, so it does not fire straight away.
                         if (page == 1) {
+                            // From the first page on, an empty list shows the empty view.
+                            mAdapter.isUseEmpty(true);
                             mAdapter.setNewData(listBaseModel.data);
                             mAdapter.disableLoadMoreIfNotFullPage();
                         } else {
